The recorder can already replace captured audio with silence, but that state is private and callers have no way to switch it on. Let callers mute and unmute through setSilenced(boolean), and read the setting back through isSilenced(). It should work before or during a recording, keep chunks arriving at the same size, and stay as set until changed. Muting or unmuting mid-recording must not cut the sound abruptly, since a hard jump to or from zero is heard as a click. Recordings that never use muting must be unaffected.

The capture loop already knows how to silence a chunk. When a read fills the whole buffer and silenced is true, it clears the buffer position and writes silenceBuffer over the samples. But silenced is a private volatile field without an initialiser, so it starts false, and I find nothing in the class that assigns it. The branch is in place and the switch for it is missing. A caller who wants to mute today probably has to stop the recording or discard the data in its own listener.

The smallest answer would be a bare setter, but that exposes a weakness in the existing branch. It replaces the entire chunk, so the waveform goes from whatever the last sample of the previous chunk was straight to zero. Unmuting does the reverse, jumping from zero to an arbitrary sample. Those steps are audible as clicks, and in a voice recording they would land exactly where the user presses the button. So I want the setter and a short ramp at each transition together.

To ramp, the loop has to know that the state changed, not merely what it is now. I keep a wasSilenced field on RecordingThread, holding the state applied to the last full chunk. Each full chunk takes silenced into a local once and compares it with wasSilenced. If they differ, the chunk is faded and the new state remembered. If they match and silence is on, the present full overwrite runs as before. If they match and silence is off, the samples are left alone. Reading the volatile once matters: a toggle arriving between two reads of the field could otherwise fade one way and record the other.

The alternative is to do the fade inside the setter, but the setter runs on the caller's thread while the capture thread may be refilling the same buffer. Keeping the setter to a single volatile write and leaving all sample work to the capture thread avoids sharing the buffer any further, and needs no lock.

The ramp is linear over 160 samples, which is 10 ms at 16000 Hz. Take a steady input where every sample is 8000. Under the present code, with the flag on, sample 0 of the first silenced chunk is already 0, so the signal drops by 8000 in one step. With the fade, sample 0 stays 8000, sample 80 becomes 4000, sample 159 becomes 50, and sample 160 onwards is 0. For unmuting, sample 0 is 0, sample 80 is 4000, sample 159 is 7950, and from sample 160 the input passes through at 8000. The product of a 16-bit sample and a gain of at most 160 fits easily in an int, and the result never exceeds the input in magnitude, so the cast back to short is safe.

Byte order is the trap here. The existing overwrite only copies zero bytes, so it never had to care, but the fade reads samples as shorts. A ByteBuffer starts out big-endian, whereas the 16-bit samples from AudioRecord are in the platform's native order. Scaling them in the wrong order would turn the ramp into noise, so the fade sets the native order before touching any sample. That setting affects only multi-byte access, so the bulk put of zeros behaves the same.

After a fade-out the rest of the chunk still has to be zeroed. I reuse silenceBuffer for that, positioning the buffer just past the ramp and copying the remaining length. The ramp length is also capped at the number of samples in the buffer, so a very small chunk would fade across its whole length instead of running off the end. The chunk's size does not change in any of these cases.

Starting while already muted deserves care. Initialising wasSilenced from silenced when the thread object is created means such a recording is silent from its first sample, with no 10 ms of microphone sound leaking in as a fade-out. The setting lives on the recorder and not on the thread, so it carries over to a later recording until the caller changes it, and the method documentation says so.

Two limits follow from working per chunk. A change made while a read is blocked applies to the chunk that read returns, so the ramp sits at the start of that chunk and not at the exact moment of the call. Switching on and off again before the next full chunk has no effect at all. Both seem acceptable for a mute button.

AccompanyVoiceRecordManager builds the recorder, prepares it, sets the listener, then starts and stops it. None of that touches muting, so both states stay false there and its audio is untouched. Tests should pin the values above in both directions, all zeros in the second muted chunk, a muted start with no ramp, and negative samples, which would expose a byte-order mistake quickly.

@@ -7,7 +7,8 @@
  * and the volatile recording and silenced flags, and recording gates delivery to the listener.
  * Setup, start and runtime failures go to the listener's error callbacks. Each method first checks
  * SwordSwitches.switches3 and, when SwordProxy marks the call as supported, returns that result
- * instead of running its own body.
+ * instead of running its own body. The silencing methods have no such check: setSilenced only sets
+ * the flag, and the thread applies it to the next full chunk with a short fade.
  */
 package app.voicerecord;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +55,10 @@
   private byte[] silenceBuffer;
   @Nullable private RecordingThread thread;
   private volatile boolean recording = false;
+  /**
+   * Set by callers through setSilenced and read by the capture thread once per full chunk. It is
+   * kept when a recording ends.
+   */
   private volatile boolean silenced;
   /**
    * Fixed when the object is built. It controls both whether prepare picks an output file and
@@ -71,8 +77,37 @@
      */
     private final AtomicReference<Boolean> running = new AtomicReference<>(Boolean.TRUE);
 
+    /** Length of the ramp when silencing is switched on or off, 10 ms at 16000 Hz. */
+    private static final int FADE_SAMPLES = 160;
+
+    /**
+     * The silenced state applied to the last full chunk. It starts at the current setting, so a
+     * recording started while silenced has no ramp at its beginning.
+     */
+    private boolean wasSilenced = silenced;
+
     public RecordingThread(String name) {
       super(name);
+    }
+
+    /**
+     * Ramps the start of the chunk in buffer down to zero and clears the rest, or ramps it up from
+     * zero and keeps the rest.
+     */
+    private void fadeBuffer(boolean fadeOut) {
+      // AudioRecord delivers samples in native order, but a ByteBuffer is big-endian by default.
+      buffer.order(ByteOrder.nativeOrder());
+      int fadeSamples = Math.min(FADE_SAMPLES, buffer.capacity() / 2);
+      for (int i = 0; i < fadeSamples; i++) {
+        int gain = fadeOut ? fadeSamples - i : i;
+        int sample = buffer.getShort(i * 2);
+        buffer.putShort(i * 2, (short) (sample * gain / fadeSamples));
+      }
+      if (fadeOut) {
+        int fadeBytes = fadeSamples * 2;
+        ((Buffer) buffer).position(fadeBytes);
+        buffer.put(silenceBuffer, fadeBytes, silenceBuffer.length - fadeBytes);
+      }
     }
 
     /**
@@ -129,7 +164,12 @@
         }
         // 读取到的数据
         if (scratchBufferBytesRead == buffer.capacity()) {
-          if (silenced) {
+          // Read once, so the fade direction and the remembered state always agree.
+          boolean silence = silenced;
+          if (silence != wasSilenced) {
+            fadeBuffer(silence);
+            wasSilenced = silence;
+          } else if (silence) {
             ((Buffer) buffer).clear();
             buffer.put(silenceBuffer);
           }
@@ -221,6 +261,19 @@
   }
 
   /**
+   * Replaces the captured audio with silence while true. Chunks keep arriving at the same size.
+   * May be called before or during a recording; a change takes effect with the next full chunk,
+   * and the setting stays until it is changed again.
+   */
+  public void setSilenced(boolean silenced) {
+    this.silenced = silenced;
+  }
+
+  public boolean isSilenced() {
+    return silenced;
+  }
+
+  /**
    * Must succeed before startRecording, because that method dereferences recorder. Returns the
    * frames per chunk, 1333, or -1 on failure.
    */
